The layout bindings test is meant to prove that every binding accepts its variables, but that check can pass without anything being set. When a binding does not recognise a variable id, the attempt counts as a success, exactly like one that really set the value. A binding could declare a variable that none of the tried ids reaches, and the test would stay green while the layout's expressions ran without it. Each layout should fail, with its name, when the variables actually set do not match those its class declares. Ids a layout does not use must remain acceptable.

The weak point is setEveryVariable. It offers each candidate to binding.setVariable(id, value), returns as soon as a call does not throw, and moves to the next candidate only on a ClassCastException. But setVariable also answers with a Boolean: true when the binding knows the id and passed the value on, false when the id means nothing to it. That answer is dropped, so "the value was set" and "nobody wanted this id" both end in the same plain return.

The comment in the function already admits that an unused id "accepts the first candidate". That is harmless for an id which belongs to another layout, because the variable ids are shared by all of them and most bindings will probably know only some. It is not harmless when a binding has a setter whose id is never recognised. The loop then calls executePendingBindings with that variable still unset, and nothing in the check says so. A variable whose id lies above six slips through the same way, since the loop stops at 6.

Simply requiring true for every id from 1 to 6 would be wrong, because it would fail layouts that rightly ignore an id. I need a per-binding expectation, and the file already has a source for one: the candidates property picks out the single-argument setters, other than setLifecycleOwner, that app classes declare, and treats their parameter types as the variable types. Data binding gives each layout variable one setter and one id, so the number of recognised ids should equal the number of those setters. A hand-written table of expected ids per layout would be more explicit, but it would have to be kept in step with every layout change, and the ids are assigned by the build.

So setEveryVariable returns what setVariable answered, and the test keeps the ids for which that was true. The setter filter moves out of candidates into a small function that takes one binding class. Both the candidate types and the expected count then come from one definition and cannot drift apart. The set of types that candidates works from is the same as before, as the four conditions are unchanged.

Take a binding with two variable setters whose setVariable knows only id 2. Today id 2 gets a fitting candidate and returns, the ids 1, 3, 4, 5 and 6 get false on the first candidate and return as well, and the layout passes. With the change the recognised ids are [2], the setter list has two names, and the assertion compares 2 with 1 and fails. If the same binding also knows id 5, the ids are [2, 5] and it passes, with the other four still answering false without complaint. A binding with no variables compares 0 with 0.

The existing failure stays. An id that throws ClassCastException for every candidate still reaches fail with the same message, and that happens before the counts are compared. The return false after it exists only because the function now has a result and fail does not tell the compiler that it never returns. A false answer on the first candidate ends the search at once, which is right: an id the binding does not know will not become known with another value.

I compare for equality rather than "at least as many", so an id recognised without a matching setter is reported too. This relies on the one-to-one pairing holding for all the listed classes, which is probably so for data-binding classes but should be confirmed by running the test. The message carries the layout name, the setter names and the recognised ids, so a mismatch shows which side is short.

The count does not prove which setter each id reached, and it cannot notice a variable that loses both its setter and its id. Closing those gaps would need expectations written by hand, and I leave that out. The header comment and the two comments around the variable loop have to change as well, since they describe acceptance by any id as the whole check.

@@ -1,8 +1,9 @@
 /*
  * Inflates every data-binding layout of the app and checks the generated classes. Each layout must
  * produce its expected class, and every static inflate overload must build that same class. All
- * view and nested-binding fields must be set, and each of the first six variable ids must accept
- * some value. Inflation uses a themed context and a factory that swaps fragment hosts for frames.
+ * view and nested-binding fields must be set. Among the first six variable ids the binding must know
+ * as many as it declares variable setters, and each of those must accept some value. Inflation uses
+ * a themed context and a factory that swaps fragment hosts for frames.
  * Variable values come from candidates, built once from the setter types the bindings declare,
  * resolved from Koin or constructed reflectively. A second test clicks views and records which
  * handler methods the bindings call.
@@ -139,9 +140,13 @@
                     assertNotNull("$name.${field.name}", field.get(binding))
                 }
             }
-            // After ids 1 to 6 are set, executePendingBindings evaluates the layout's expressions
+            // All layouts share the variable ids, so a binding may ignore some of them. The ids it
+            // does know must match its setters in number, or a variable was left unset.
+            val knownIds = (1..6).filter { id -> setEveryVariable(binding, id, name) }
+            val setters = variableSetters(type).map { it.name }
+            assertEquals("$name declares $setters but knows the ids $knownIds", setters.size, knownIds.size)
+            // With the variables set, executePendingBindings evaluates the layout's expressions
             // with those values.
-            for (id in 1..6) setEveryVariable(binding, id, name)
             binding.executePendingBindings()
         }
     }
@@ -183,30 +188,40 @@
             .flatMap { it.declaredFields.asSequence() }
             .filter { !Modifier.isStatic(it.modifiers) }.onEach { it.isAccessible = true }.toList()
 
-    /** Offers each variable type the bindings declare; an id that takes none of them fails. */
-    private fun setEveryVariable(binding: ViewDataBinding, id: Int, name: String) {
+    /**
+     * Offers each variable type the bindings declare; an id that takes none of them fails. Returns
+     * whether the binding knows the id, so that a value was really set.
+     */
+    private fun setEveryVariable(binding: ViewDataBinding, id: Int, name: String): Boolean {
         // Tries candidates in order. The generated setVariable casts the value to the variable's
         // type, so a wrong type throws ClassCastException and the next candidate is tried. An id
-        // the binding does not use returns without throwing and accepts the first candidate.
+        // the binding does not use answers false to the first candidate, without throwing.
         for (value in candidates) {
             try {
-                binding.setVariable(id, value)
-                return
+                return binding.setVariable(id, value)
             } catch (wrongType: ClassCastException) {
             }
         }
         fail("$name variable $id takes none of the candidates")
-    }
-
-    /**
-     * The types are the parameter types of single-argument setters, other than setLifecycleOwner,
-     * declared in app classes across all bindings. All interface types share one proxy that
-     * implements them together, and each class type gets its own instance.
+        return false
+    }
+
+    /**
+     * The setters of a binding's layout variables: its public single-argument setters, other than
+     * setLifecycleOwner, declared in app classes.
+     */
+    private fun variableSetters(type: Class<*>) =
+        type.methods
+            .filter { it.name.startsWith("set") && it.name != "setLifecycleOwner" && it.parameterCount == 1 }
+            .filter { it.declaringClass.name.startsWith("app.") }
+
+    /**
+     * The types are the parameter types of the variable setters across all bindings. All interface
+     * types share one proxy that implements them together, and each class type gets its own
+     * instance.
      */
     private val candidates: List<Any> by lazy {
-        val types = layouts.flatMap { (_, type) -> type.methods.toList() }
-            .filter { it.name.startsWith("set") && it.name != "setLifecycleOwner" && it.parameterCount == 1 }
-            .filter { it.declaringClass.name.startsWith("app.") }.map { it.parameterTypes[0] }.toSet()
+        val types = layouts.flatMap { (_, type) -> variableSetters(type) }.map { it.parameterTypes[0] }.toSet()
         val interfaces = types.filter { it.isInterface }.toTypedArray()
         listOf(noOp(*interfaces)) +
             types.filter { !it.isInterface }.map { instanceOf(it) }
